The ear tag scanner accepts whatever it reads, even a tag that the calling screen has already chosen. The caller passes its current list of chosen tags when it opens the scanner, but the scanner never looks at it. Scanning the same animal twice therefore returns a duplicate to the caller, and so does typing a known number on the manual input screen. The scanner should refuse tags that are already in that list and tell the user why, then keep scanning. A new tag should still be returned exactly as it is today.

When the scanner opens, `initListener` reads `earMarkList` from the intent extra "EarMarkList", and nothing else in the class touches it. In `decodeCallback.onDecoded`, every result whose trimmed length is 15 is accepted. The torch goes off, the preview stops, and the result goes back under "EarMark" with result code 2. In `onActivityResult`, a code-4 reply from the manual input screen is passed on as code 5 without any check. `ChoiceEarMarkActivity2` starts this activity, and it probably fills "EarMarkList" with the tags it already holds. So the information needed to catch a duplicate reaches the scanner and is thrown away.

The scanning path should keep its shape. A decoded string that passes the 15-character test and is also in the chosen list should be handled like a bad read: the preview restarts and focus runs again, so the user can move to the next animal without touching anything. The user also needs a hint. Otherwise the phone vibrates, as it does for every decoded result, and then nothing happens, which looks like a fault. A short Toast naming the tag and saying it is already chosen is enough. Toast is part of the Android framework the class already builds on, so the only new import is `android.widget.Toast`.

I put the duplicate test in front of the acceptance branch, as a new first branch: length 15 and already chosen. The old acceptance branch becomes an `else if` on length 15, and the final `else` for other lengths stays unchanged. For a tag that is not in the list, the path to `setResult(2, intent)` is the same as today. The restart in the duplicate branch uses the same three calls as the existing retry branch, `startPreview`, `cancelAutoFocus` and `autoFocus(autoFocusCallback)`, behind the same `camera != null` guard. That guard matters because a decode can arrive just after `onPause` has nulled the camera.

I considered pulling the restart into a shared helper, but the retry code in the last `else` and in the handler is already written inline, and the duplicate branch is short. Moving existing code around would do nothing for this feature. I also considered skipping the vibration for duplicates. The comment says every decoded result vibrates, and the vibration still tells the user that a tag was read, so I leave it alone and let the Toast carry the explanation.

Repeated hints are a real problem. Autofocus succeeds, one frame is decoded, and the loop starts over at once. If the user holds the phone on an animal already chosen, the same duplicate comes back frame after frame, and a Toast each time would pile up. So I keep the last duplicate reported in a new private field, and the scanning path shows the hint only when the trimmed result differs from it. This has a cost. If the user scans the same duplicate again much later with nothing in between, no second Toast appears. That seems better than a flood, and a different duplicate still triggers its own hint.

`onDecoded` probably runs on the recognizer's worker thread and not on the main thread. Nothing in this class says so either way, and showing a Toast off the main thread throws. The hint therefore goes through `runOnUiThread`, which is safe from either thread. The membership test is a small private method that compares trimmed strings on both sides. The scanner already trims to check the length but passes back the untrimmed result, and the list may hold entries with stray spaces. Without trimming, a duplicate could slip through on whitespace alone.

`getStringArrayListExtra` returns null when the extra is missing, and the field is then null, not the empty list it was given at declaration. The current code survives that only because it never reads the list. Once the scanner consults it, a caller that passes no list must still get today's behaviour. So `initListener` falls back to an empty list when the extra is absent, and the membership method also returns false for a null list or a null tag. With an empty list nothing counts as a duplicate, which is exactly the old behaviour.

The manual path needs the same rule, or the user can bypass the check by typing. In `onActivityResult`, on request code 3 and result code 4, I read the typed "EarMark" first. If it is already chosen, the hint is shown and the method returns, so the scanner stays open and the camera resumes through `onResume`, which already handles a released camera. This Toast ignores the last-duplicate field: a deliberate typed entry deserves feedback every time. If the tag is new, it is forwarded as code 5 as before. The comment above that block described the old unconditional forwarding, so I rewrite it, along with the comment in `onDecoded` about which results are accepted.

Two examples, with "EarMarkList" holding "156000000000001". If the recognizer returns "156000000000001", the current code vibrates, turns off the torch if it is on, sets result 2 with that value and finishes. With the new lines it vibrates, shows a hint naming the tag, restarts the preview and focus, and stays open. A second identical read straight after is silent apart from the vibration. If it returns "156000000000002", both versions finish with result 2 and that value. If the manual screen replies with code 4 and "156000000000001 ", today the scanner finishes with code 5. Afterwards it stays open and shows the hint, because the trailing space is trimmed before comparing.

Reads of other lengths behave as before. A 14-character read still falls through to the final `else` and retries, without a hint and without the list being consulted. Callers see no new result codes or extra names. Code 2 and code 5 still carry "EarMark" exactly as before, and only their absence for already-chosen tags is new.

A test should pin down four things. A duplicate decode neither calls `setResult` nor finishes, and it leaves the focus loop running. A non-duplicate 15-character read still returns code 2 with the untrimmed string. A missing "EarMarkList" extra lets everything through as before. A typed duplicate from the input screen keeps the scanner open, while a typed new tag is forwarded as code 5. The whitespace case deserves its own assertion, since the trimming on both sides is what makes the check hold in practice.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +75,11 @@
     private LinearLayout bottomOkLayout;
     private LinearLayout bottomChangeLayout;
     private Button inputBtn,lightBtn;
+    /**
+     * The last already-chosen ear tag reported while scanning, so that holding the camera on the
+     * same tag does not raise the same hint for every frame.
+     */
+    private String lastDuplicateEarMark;
 
     /**
      * Restarts the preview and the focus loop, but only when a camera is open and the preview is
@@ -114,10 +120,22 @@
             synchronized (ReviseReadEarMarkActivity.this) {
                 //  识别成功
                 vibrate9();
-                // Every decoded result vibrates, but only one whose trimmed length is 15 is
-                // accepted. A 14-character read, for example, restarts the preview and focus for
-                // another try.
-                if (result.trim().length() == 15) {
+                // Every decoded result vibrates, but only one whose trimmed length is 15 and that
+                // is not already in earMarkList is accepted. A 14-character read, for example,
+                // restarts the preview and focus for another try, and so does a tag the caller
+                // has already chosen, after a hint to the user.
+                if (result.trim().length() == 15 && isAlreadyChosen(result)) {
+                    String trimmed = result.trim();
+                    if (!trimmed.equals(lastDuplicateEarMark)) {
+                        lastDuplicateEarMark = trimmed;
+                        showDuplicateHint(trimmed);
+                    }
+                    if (camera != null) {
+                        camera.startPreview();
+                        camera.cancelAutoFocus();
+                        camera.autoFocus(autoFocusCallback);
+                    }
+                } else if (result.trim().length() == 15) {
 
                     // The torch is turned off before the camera is left.
                     if (flashOn) {
@@ -275,6 +293,10 @@
         bottomOkLayout.setVisibility(View.GONE);
         bottomChangeLayout.setVisibility(View.GONE);
         earMarkList = getIntent().getStringArrayListExtra("EarMarkList");
+        // Callers that pass no list get an empty one, so no scanned tag counts as a duplicate.
+        if (earMarkList == null) {
+            earMarkList = new ArrayList<>();
+        }
         surfaceHolder = surfaceView.getHolder();
         // Registering this callback is what leads to openCamera once the surface is created.
         surfaceHolder.addCallback(this);
@@ -380,6 +402,36 @@
     }
 
     /**
+     * Whether the ear tag is already in the list the caller passed under "EarMarkList". Both
+     * sides are compared trimmed, so surrounding spaces do not hide a duplicate.
+     */
+    private boolean isAlreadyChosen(String earMark) {
+        if (earMark == null || earMarkList == null) {
+            return false;
+        }
+        String trimmed = earMark.trim();
+        for (String chosen : earMarkList) {
+            if (chosen != null && chosen.trim().equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the ear tag was already chosen. Runs on the UI thread because decode results
+     * may arrive from the recognizer's thread.
+     */
+    private void showDuplicateHint(final String earMark) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ReviseReadEarMarkActivity.this, "耳标" + earMark + "已选择", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 振动
      */
     public void vibrate9() {
@@ -394,8 +446,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {//输入页面返回后的回调
             // A code-4 reply from the input screen is passed on as code 5 with its "EarMark"
-            // extra. Any other code leaves the scanner open.
+            // extra, unless that tag is already chosen, in which case a hint is shown and the
+            // scanner stays open. Any other code leaves the scanner open.
             if (resultCode == 4) {//接收输入页面返回的数据，继续返回
+                String typed = data.getStringExtra("EarMark");
+                if (typed != null && isAlreadyChosen(typed)) {
+                    showDuplicateHint(typed.trim());
+                    return;
+                }
                 data.putExtra("EarMark", data.getStringExtra("EarMark"));
                 setResult(5, data);
                 finish();
